In the guarantor details screen, the Success handling repeats itself. Four colour lookups each spell out the same multi-line call, and they do not agree on whether the theme comes from the context or from the activity. The two button states also each repeat the same text assignment and drawable lookup, so it is hard to see what differs between "send to guarantor" and "check status". Tidy this up so that each colour, and each button variant, reads as a plain choice of resources. The texts, colours, backgrounds and click behaviour must stay as they are.

The Success branch does a simple job: it copies fields into views and picks a few resources. Much of its length comes from how those resources are looked up. Each call to `setColouredSpan` takes two colours, and each colour is a five-line `ResourcesCompat.getColor` call in which only the `R.color` id carries any information. For four colours that makes twenty lines, and the four ids that matter are buried among repeated arguments.

The repetition has also drifted. The reference text resolves `battleship_grey` and `brandeis_blue` with `context?.theme`, while the guarantor count resolves `new_black` and `the_wild_apothecary` with `activity?.theme`. Nothing in these lines explains the difference, so a reader has to stop and ask whether it is deliberate. For a fragment hosted by an activity in the usual way, the fragment's context is that activity, so both expressions give the same theme. A single private function, `themedColor`, can therefore serve all four lookups. I use `context?.theme` in it, because the context is what the fragment's resources are tied to.

That is the one point where the new code is not literally the old expression, so it deserves a check. If the base class wrapped the fragment's context in a different theme, the two count colours could in principle resolve differently, and then only if those colours refer to theme attributes. I think both conditions are unlikely, but a glance at the base class and at the colour definitions settles it. The alternative is to pass the theme as a parameter, which would keep the unexplained difference alive at every call.

I could instead switch to `ContextCompat.getColor` with `requireContext()`, since the button code already uses `ContextCompat` for drawables. That would be about as short, but it would replace the lookup API as well as remove the repetition. Keeping `ResourcesCompat.getColor` inside `themedColor` means the same library call still receives the same resources and colour id. I also keep the function private to this fragment, because nothing here shows a need for it elsewhere.

The button code has a related problem. The `if (isNotSent)` expression yields a drawable, but each branch also assigns `binding.buttonSendSMS.text` on the way, so one expression both returns a value and has a side effect. The background is then applied further down, after `visible()`. The two states differ only in a string id and a drawable id, so I let the `if` choose that pair and destructure it into `buttonTextRes` and `buttonBackgroundRes`. The text and the background are then each set once, next to each other. A pair is enough for two values used immediately below; a dedicated type for the button's appearance would be more structure than the case needs.

With `flagSendData` equal to "N", `isNotSent` is true. The present lines set the text from `text_sabuyd_extention_send_to_guarantor` and the background from `btn_red_ripple_corner_10_dp`. The new lines choose exactly those two ids and apply them through the same `getString` and `ContextCompat.getDrawable` calls. With a null `guarantorsDetail`, the comparison with "N" is false, so both versions end up with `text_sabuyd_extention_check_status_guarantor` and `btn_chat_orange_corner_10_dp`.

The assignment to `isNotSent` stays untouched, which matters because the comment above it ties that flag to what the next click does. The only reordering is that the text is now set, and the drawable looked up, after `visible()` instead of before it. All of these calls run one after another within the same handling of the state, with no suspension between them, so no frame can be drawn with the button visible and the old text. The existing comments on the span colours and on the button states remain true as written.

A UI test for this should emit one Success state with the flag "N" and one with another value, and check the button's text and background each time. It should also check the two span colours in the reference text and in the guarantor count, because the count is where the source of the theme changes. Emitting the two states in sequence on the same view is worthwhile too, since it shows that both the text and the background are replaced when the status moves on.

@@ -149,16 +149,8 @@
                                 binding.layoutContractDetail.textViewReference.setColouredSpan(
                                     binding.root.context.getString(R.string.text_sabuyd_extention_reference),
                                     " " + (guarantorsDetail?.seqId ?: ""),
-                                    ResourcesCompat.getColor(
-                                        resources,
-                                        R.color.battleship_grey,
-                                        context?.theme
-                                    ),
-                                    ResourcesCompat.getColor(
-                                        resources,
-                                        R.color.brandeis_blue,
-                                        context?.theme
-                                    )
+                                    themedColor(R.color.battleship_grey),
+                                    themedColor(R.color.brandeis_blue)
                                 )
                                 // The count goes through a format string; a null guarantorCount is
                                 // passed as an empty string.
@@ -168,16 +160,8 @@
                                         R.string.text_sabuyd_extention_detail_guarantor_count,
                                         guarantorsDetail?.guarantorCount ?: ""
                                     ),
-                                    ResourcesCompat.getColor(
-                                        resources,
-                                        R.color.new_black,
-                                        activity?.theme
-                                    ),
-                                    ResourcesCompat.getColor(
-                                        resources,
-                                        R.color.the_wild_apothecary,
-                                        activity?.theme
-                                    )
+                                    themedColor(R.color.new_black),
+                                    themedColor(R.color.the_wild_apothecary)
                                 )
 
                                 // For example, flagSendData "N" gives a red "send to guarantor"
@@ -185,19 +169,17 @@
                                 // gives an orange "check status" button whose click re-fetches the
                                 // details.
                                 isNotSent = guarantorsDetail?.flagSendData == "N"
-                                val drawable =
+                                val (buttonTextRes, buttonBackgroundRes) =
                                     if (isNotSent) {
-                                        binding.buttonSendSMS.text =
-                                            getString(R.string.text_sabuyd_extention_send_to_guarantor)
-                                        ContextCompat.getDrawable(requireContext(), R.drawable.btn_red_ripple_corner_10_dp)
+                                        R.string.text_sabuyd_extention_send_to_guarantor to R.drawable.btn_red_ripple_corner_10_dp
                                     } else {
-                                        binding.buttonSendSMS.text =
-                                            getString(R.string.text_sabuyd_extention_check_status_guarantor)
-                                        ContextCompat.getDrawable(requireContext(), R.drawable.btn_chat_orange_corner_10_dp)
+                                        R.string.text_sabuyd_extention_check_status_guarantor to R.drawable.btn_chat_orange_corner_10_dp
                                     }
 
                                 binding.buttonSendSMS.visible()
-                                binding.buttonSendSMS.background = drawable
+                                binding.buttonSendSMS.text = getString(buttonTextRes)
+                                binding.buttonSendSMS.background =
+                                    ContextCompat.getDrawable(requireContext(), buttonBackgroundRes)
 
                                 // Runs on every Success, including one caused by a status check,
                                 // so a re-fetch that returns COMPLETE moves straight on to the
@@ -287,6 +269,13 @@
         binding.toolbar.setTitle(shareViewModel.campaignName)
     }
 
+    /**
+     * Resolves a colour resource with the theme of the fragment's context, so that every coloured
+     * text on this screen looks its colours up in the same way.
+     */
+    private fun themedColor(colorRes: Int): Int =
+        ResourcesCompat.getColor(resources, colorRes, context?.theme)
+
     override fun onDestroyView() {
         // The adapter lives on the fragment, so the RecyclerView's reference to it is cleared
         // before the binding is dropped, which keeps the destroyed view from staying reachable
